The flow icon config repeats itself. The default width and height each spell out the same density conversion of 60, so changing the default means editing two expressions that must agree. The location, percent location and size setters each hand-write the same check on two integers, with one negated comparison per value and per bound, which makes the accepted range hard to read and easy to get wrong for one of the two values. Each rule should be stated once. Accepted values, exception type, message texts and the default size must stay exactly as they are.

There are two separate repetitions here. The defaults for `width` and `height` are the same expression, `dip2px(RContext.getInstance().context, 60f)`, written twice. The three range-checking setters share one shape: compare two integers with a limit, then throw `IllegalArgumentException` with a fixed message. Nothing is broken today, but both repetitions rely on someone keeping the copies aligned by hand.

The checks are the more awkward part, because they describe what is rejected rather than what is accepted. `setPercentLocation` needs four comparisons joined by `||` to say that both values lie between 0 and 100. A slip such as testing `xPercent` twice would compile and look plausible. `setLocation` and `setSize` are shorter, but they differ only in `<0` against `<=0`, which is easy to overlook. That difference matters, since a zero coordinate is valid and a zero size is not.

I want each setter to name its accepted range once and apply it to both values. A private `requireBothIn` in `Builder` takes an `IntRange`, the two values and the message, and delegates to the standard `require`. The location range becomes `0..Int.MAX_VALUE`, the percent range `0..100` and the size range `1..Int.MAX_VALUE`. Kotlin ranges made with `..` include both ends, and no `Int` exceeds `Int.MAX_VALUE`, so the two open-ended rules gain no new upper limit.

The smaller alternative is to replace each `if` and `throw` with a direct `require` call. That shortens the code, but every bound would still be written once per value, and that is the part that invites mistakes. Going the other way, I could have the helper return a `Pair` for the two position setters. `setSize` stores its values in two separate properties, though, so a helper that only checks suits all three setters equally well.

For the default size, I considered letting `height` default to `width`, which Kotlin allows because `width` comes earlier in the parameter list. It is short, but it says that the height follows the width, when the actual rule is that both sides share a default. A `defaultSizePx()` function next to a `DEFAULT_SIZE_DP` constant says that directly. It has to remain a function rather than a stored value, so that the context is still read when the constructor evaluates its defaults. If the pixel size were kept in a companion property, it would be computed once and reused by later instances, which is a change in behaviour. The companion object is private, so nothing new becomes available to callers.

Some values confirm the equivalence. `setPercentLocation(101, 50)` throws today because `xPercent>100` is true; under the new check 101 is outside `0..100`, so `require` throws `IllegalArgumentException` with the same text. `setPercentLocation(0, 100)` passes both ways. `setLocation(0, 0)` is accepted before and after, while `setSize(0, 40)` is rejected by `width<=0` now and by `1..Int.MAX_VALUE` afterwards.

The location message says "must be > 0" although zero is accepted. That wording is inaccurate, but it is text that a caller may see, so I leave it alone in a refactoring. The comments above the location and size checks describe accepted values and remain true. In all three setters the check still runs before anything is assigned, so a rejected call leaves the config untouched. The Java bridge creates its config with `new FlowConfig.Builder()`, and neither that constructor nor any setter signature changes.

Tests should pin the boundaries for each argument separately, because a helper that ignored its second value would pass any test that varies only the first. For percentages that means -1, 0, 100 and 101 in each position; for locations, -1 and 0; for sizes, 0 and 1. The rejected cases should also assert the message text. A further test should check that an untouched builder yields equal width and height, matching `dip2px` of 60; it probably needs `RContext` to be initialised first.

@@ -35,8 +35,8 @@
     var customAbsoluteLocation : Boolean = false,
 
     /**** Flow Icon Size ****/
-    var width : Int = dip2px(RContext.getInstance().context, 60f),
-    var height : Int = dip2px(RContext.getInstance().context, 60f),
+    var width : Int = defaultSizePx(),
+    var height : Int = defaultSizePx(),
 
     /**** Flow Icon Drag ****/
     var dragEnable : Boolean = true,
@@ -75,9 +75,7 @@
          */
         fun setLocation(x: Int, y: Int) = apply {
             // Zero is accepted and only negative values throw, so (0, 0) is a valid position.
-            if (x<0 || y<0){
-                throw IllegalArgumentException("Flow icon location must be > 0")
-            }
+            requireBothIn(0..Int.MAX_VALUE, x, y, "Flow icon location must be > 0")
             flowConfig.absoluteLocation = Pair(x, y)
             // Marks the absolute position as chosen by the caller, since the stored (0, 0) default
             // alone cannot show that.
@@ -89,10 +87,11 @@
          */
         fun setPercentLocation(xPercent: Int, yPercent: Int) = apply {
             // Both bounds are inclusive: (0, 100) is accepted, while (101, 50) or (-1, 0) throws.
-            if (xPercent < 0 || xPercent>100 || yPercent<0 || yPercent>100){
-                throw IllegalArgumentException("Flow icon percent location are set incorrectly, " +
-                        "xPercent and yPercent must be between 0 and 100")
-            }
+            requireBothIn(
+                0..100, xPercent, yPercent,
+                "Flow icon percent location are set incorrectly, " +
+                        "xPercent and yPercent must be between 0 and 100"
+            )
             flowConfig.percentLocation = Pair(xPercent, yPercent)
             flowConfig.customPercentLocation = true
         }
@@ -103,9 +102,7 @@
         fun setSize(width : Int, height : Int) = apply {
             // Both sides must be at least 1, and the values are stored as given, without the
             // dip2px conversion used for the defaults.
-            if (width<=0 || height<=0){
-                throw IllegalArgumentException("Flow icon size must > 0")
-            }
+            requireBothIn(1..Int.MAX_VALUE, width, height, "Flow icon size must > 0")
             flowConfig.width = width
             flowConfig.height = height
         }
@@ -133,6 +130,26 @@
          */
         fun build(): FlowConfig = flowConfig
 
+        /**
+         * Throws IllegalArgumentException with the given message unless both values lie in the
+         * range. Both ends of the range are accepted.
+         */
+        private fun requireBothIn(range: IntRange, first: Int, second: Int, message: String) {
+            require(first in range && second in range) { message }
+        }
+
+    }
+
+    private companion object {
+
+        // Side length of the default square icon, before the dip2px conversion
+        const val DEFAULT_SIZE_DP = 60f
+
+        /**
+         * A function rather than a stored value, so the context is read for every new instance.
+         */
+        fun defaultSizePx(): Int = dip2px(RContext.getInstance().context, DEFAULT_SIZE_DP)
+
     }
 
 }
